When the SMS phone list cannot be delivered, the listener only gets null. It cannot tell an expired session or a pending retry from an empty reply or one that yields no list, so a screen cannot choose a fitting reaction. Let listeners that want it learn the cause just before the usual callback. Existing listeners must keep working unchanged and still receive null.

The background step parses the reply only when one combined condition holds: xmlResponse is not empty, and both context.retryAction and context.sessionExpired are false. If any part fails, smsPhoneList stays null, and onPostExecute passes that null to the listener. The four situations that end in null are known at that point, or just after parsing, but nothing records which one occurred. A screen that wants to stay quiet while a session is being renewed, yet show a message when the service returns nothing, has no basis for the choice.

I split the condition into an ordered chain that notes the reason as it goes. The parse still happens in exactly the same case, because the last branch is reached only when both flags are false and the reply is non-empty. The order matters for the reason alone. An expired session or a pending retry probably often comes with an empty reply too, and then the flag is the more useful explanation, so I test the flags first and the empty reply afterwards. If both flags are set, the expired session wins, since a retry probably cannot succeed before the session is renewed.

For delivery, I could add a method to OnLoadSMSListListener, but SurePostFragment and PackageSyleRixFragment both implement that interface and would stop compiling. Having callers read the flags from the activity in their callback would repeat the same tests in each screen, and would still not separate an empty reply from one that parses to nothing. A second interface that extends the existing one avoids both problems: the constructor accepts it as it is, and onPostExecute checks whether the listener implements it. I keep the ordinary callback in every case, so a listener that opts in gets the reason first and then the same null, and any cleanup in its completion method still runs.

Take a non-empty reply with sessionExpired true and retryAction false. Today the listener receives null and nothing more. With the change, an opted-in listener receives SESSION_EXPIRED and then null, while a plain listener still receives only null. With an empty reply and both flags false, the opted-in listener gets EMPTY_REPLY before the null. When parsing produces a response, the reason stays null, and both kinds of listener get just the response.

The remaining case is a parser that returns null for a non-empty reply, which I report as UNREADABLE_REPLY. Whether parseResponse ever does that rather than throwing still has to be checked; if it throws, the exception travels as it does now. The reason is written in doInBackground and read in onPostExecute, just as smsPhoneList already is, so it needs no extra synchronisation. Tests should pin down each reason, the precedence when a flag is set together with an empty reply, the order of the two callbacks, and that a plain listener sees a single call with the same value as before.

@@ -24,7 +24,23 @@
 		public void onLoadSMSListRequestComplete(GetSMSPhoneListResponse response);
 	}
 	
+	/** Why no phone list could be delivered. */
+	public enum MissingReason {
+		SESSION_EXPIRED, RETRY_PENDING, EMPTY_REPLY, UNREADABLE_REPLY
+	}
+	
+	/**
+	 * Optional extension for listeners that want to know why the phone list is missing.
+	 * onSMSListMissing is called just before onLoadSMSListRequestComplete receives null.
+	 */
+	public interface OnSMSListMissingListener extends OnLoadSMSListListener {
+		public void onSMSListMissing(MissingReason reason);
+	}
+	
 	private OnLoadSMSListListener listener;
+	
+	// Stays null when a phone list was parsed.
+	private MissingReason missingReason = null;
 	
 	private ProgressDialog dialog = null;
 	private GetSMSPhoneListResponse smsPhoneList = null;
@@ -49,6 +65,10 @@
 	@Override
     protected void onPostExecute(Void result) {
 		
+		if (missingReason != null && listener instanceof OnSMSListMissingListener) {
+			((OnSMSListMissingListener) listener).onSMSListMissing(missingReason);
+		}
+		
 		// The listener must be non-null, and it can receive null, as described below.
 		listener.onLoadSMSListRequestComplete(smsPhoneList);
     }
@@ -66,8 +86,18 @@
 
 		// The reply is parsed only when it is non-empty and the activity's retryAction and
 		// sessionExpired flags are both false; otherwise smsPhoneList stays null.
-		if (!Utils.isNullOrEmpty(xmlResponse) && !context.retryAction && !context.sessionExpired) {
+		// The flags are tested first, as they explain more than an empty reply does.
+		if (context.sessionExpired) {
+			missingReason = MissingReason.SESSION_EXPIRED;
+		} else if (context.retryAction) {
+			missingReason = MissingReason.RETRY_PENDING;
+		} else if (Utils.isNullOrEmpty(xmlResponse)) {
+			missingReason = MissingReason.EMPTY_REPLY;
+		} else {
 			smsPhoneList = ParseSMSPhoneListResponse.parseResponse(xmlResponse);
+			if (smsPhoneList == null) {
+				missingReason = MissingReason.UNREADABLE_REPLY;
+			}
 		}
 		
 		return null;
